Several checks in the mill rules tests can pass without the behaviour they describe, or fail by rounding luck. The inch Gerber check compares text cut to two decimals, so 24.1299999 fails and 24.1399999 passes. The cutting test passes on a program with no cut at all, and a single cut point would count as "round". The placement, tracking and feed tests each check a single case, so a bad turn, misplaced command or wrong-signed axis can slip through. The tests should pin these behaviours down exactly, without dropping or loosening any check.

The test class covers the whole mill path: reading Gerber and Excellon files, generating the isolation program, placing it with the calibration points, surface tracking and feed correction. Reading it closely, several assertions are weaker than their names or comments claim, and one is fragile the other way round. The one purpose here is to make each test actually catch a wrong result in the rule it is named after.

The inch check is the clearest fault. It compares the string form of a Rectangle2D.Double with an expected string after running a regex that keeps two decimals and drops the rest. That is truncation, not rounding. X10000 in format 2.4 with inches is 25.4 mm, and a 0.1 inch circle starts 1.27 mm lower. In doubles, 25.4 minus 1.27 may come out as 24.129999999999999 rather than 24.13. The regex turns that into "24.12", and the test fails although the reader is right. In the other direction, a reader that is off by almost a hundredth, giving 24.1399, is cut to "24.13" and passes. So the check is both brittle and loose.

I will compare the four bounds as numbers with a delta of 1e-6. That accepts representation error and rejects any real offset. It is far tighter than the current window of 0.01 mm, so no check gets looser. I also assert that the inch file yields exactly one shape, since it holds one D03 flash. The current code silently takes element 0.

The cutting test is the second gap. For each mirror setting it sums the relative moves and, while z is below zero, checks the cut depth and the distance from the centre. Both checks sit inside the if. A program that never goes below zero, or an empty one, passes every assertion: z starts and ends at 0. The name says the program cuts round each shape, but one line at the right radius would also satisfy it, as would a cut along a single arc on one side.

I will count the lines that end below zero and require at least one. While counting I track the smallest and largest offsets from the centre in x and in y. The radius is 1.4 mm at 80 pulses per mm, which is 112 pulses. Requiring the cut to pass beyond half that radius on both sides of the centre in both axes is safe whatever polygon approximates the circle, because any closed loop round the centre at radius 112 must reach well past 56 in all four directions. It also fails a cut that only covers part of the circle. I pull the centre into local variables so the mirror flip of x is stated once, and keep the existing comments about the 240 pulses per mm depth and the mirrored sign.

As an example, take the current code with an empty program. The loop body never runs, z stays 0, and the test is green. With the new lines, cuts stays 0 and the assertion "no line reaches the cut depth" fails. Now take a full ring. Every cut line still meets the depth and radius checks as before, cuts is positive, and the extremes are about -112 and 112 on each axis, so both coverage assertions hold.

Placement checks only the first program step, (80, 0) becoming (0, -80). That pins the turn, but not that the transform treats later steps as relative moves. A transform that folded part of the move to the board origin into each step, or that handled a lift badly, would not be seen. I add a second step that only rises, (0, 0, 5). Turning and scaling a zero xy move must leave it zero, and z and feed stay as they are, just as they do for the first step.

I compare that step with a delta rather than through List.of equality. Rotating a zero vector can produce negative zero, and Double.equals tells negative zero apart from zero, which would give a false failure. The existing four-value list check on the first step stays as it is.

Surface tracking reads lines at indices 1, 2 and 4 of the result. That implies tracking keeps the program's shape, but nothing checks it. A version that dropped a HomeXY, inserted extra lines or changed x and y while adjusting z would still pass, as long as the indexed lines happened to carry the expected z. I assert that the tracked program has the same size as the input, that positions 0 and 3 are still HomeXY, and that the moves at 1 and 4 keep their x and y. The comment says moves that do not cut keep their feed, but this is only checked on the first move. So I also check that the final move, at z 0 after the home, keeps its feed of 900.

The feed test uses one cutting move, (300, -400). It catches a longest-axis rule that ignores the sign of y, since taking the larger signed value would give 300 and a feed of 600 instead of 800. A rule that ignores the sign of x is not covered. I add (-600, 0), which is 600 long with a longest axis of 600, so its feed stays 1000. A signed maximum would pick 0 and give a feed of 0. I also add (-400, 300), the mirror of the first case with the long axis on x, which must give 800 again. The zero-length move keeps its place and its check, now at the last index.

I considered isolating the shared static state: the copper set in MachineControl, the stored calibration points and the bottom z map. Restoring them needs API I cannot be sure of. Clearing the map with an empty list or null may not mean "no map". That is a separate concern from whether each assertion tests its rule, so I leave it out.

No production call changes, and no new imports are needed. The JUnit assertTrue overload with a message and the double assertEquals with a delta are already in the Jupiter assertions the file imports. Every existing assertion stays in place, and the only rewritten one, the inch bounds, becomes stricter. The cutting test's comments still hold, with the centre note moved next to the variables that now carry it.

@@ -58,8 +58,15 @@
         // Format 2.4 in inches: X10000 is 25.4 mm and Y5000 is 12.7 mm. A 0.1 inch circle is 2.54
         // mm wide, so its bounds start 1.27 mm lower, at 24.13 and 11.43.
         Path inch = Files.writeString(dir.resolve("inch.gbr"), "%FSLAX24Y24*%%MOIN*%%ADD10C,0.1*%D10*X10000Y5000D03*M02*");
-        assertEquals(new Rectangle2D.Double(24.13, 11.43, 2.54, 2.54).toString(),
-                GerberReader.read(inch).get(0).getBounds2D().toString().replaceAll("(\\.\\d{2})\\d+", "$1"));
+        List<Shape> inchShapes = GerberReader.read(inch);
+        assertEquals(1, inchShapes.size());
+        Rectangle2D inchBounds = inchShapes.get(0).getBounds2D();
+        // Compared as numbers: cutting the text after two decimals would turn 24.1299999 into 24.12
+        // and would accept anything up to 24.1399999.
+        assertEquals(24.13, inchBounds.getX(), 1e-6);
+        assertEquals(11.43, inchBounds.getY(), 1e-6);
+        assertEquals(2.54, inchBounds.getWidth(), 1e-6);
+        assertEquals(2.54, inchBounds.getHeight(), 1e-6);
     }
 
     @Test
@@ -69,6 +76,14 @@
             double x = 0;
             double y = 0;
             double z = 0;
+            // The circle's centre is at 10 mm (800 pulses). Mirroring flips the sign of x.
+            double centreX = mirror ? -800 : 800;
+            double centreY = 800;
+            int cuts = 0;
+            double minDx = 0;
+            double maxDx = 0;
+            double minDy = 0;
+            double maxDy = 0;
             // Lines are summed as relative moves. The cast fails if the program holds any other
             // command.
             for (Command cmd : MachineControl.generateMillProgram(LayerName.BOTTOM, Bit.BOT_ISOLATION, mirror)) {
@@ -78,11 +93,23 @@
                 if (z < 0) {
                     // 400 pulses plus 0.1 mm at 240 pulses per mm.
                     assertEquals(-400 - 0.1 * 240, z);
-                    // Every cut is 1.4 mm from the circle's centre at 10 mm (800 pulses).
-                    // Mirroring flips the sign of x.
-                    assertEquals(1.4 * 80, Math.hypot(x - (mirror ? -800 : 800), y - 800), 1.5);
+                    double dx = x - centreX;
+                    double dy = y - centreY;
+                    // Every cut is 1.4 mm from the circle's centre.
+                    assertEquals(1.4 * 80, Math.hypot(dx, dy), 1.5);
+                    cuts++;
+                    minDx = Math.min(minDx, dx);
+                    maxDx = Math.max(maxDx, dx);
+                    minDy = Math.min(minDy, dy);
+                    maxDy = Math.max(maxDy, dy);
                 }
             }
+            // Without any line at cut depth the checks above would pass on an empty program.
+            assertTrue(cuts > 0, "no line reaches the cut depth");
+            // The cut goes right round the circle: it reaches past half the 1.4 mm radius on both
+            // sides of the centre, in x and in y.
+            assertTrue(minDx < -0.7 * 80 && maxDx > 0.7 * 80, "the cut does not pass both sides in x");
+            assertTrue(minDy < -0.7 * 80 && maxDy > 0.7 * 80, "the cut does not pass both sides in y");
             // The program ends back at its starting height.
             assertEquals(0, z);
         }
@@ -94,7 +121,8 @@
         Constants.saveCalibrationPoint1BotPrefs(1000, 1000);
         Constants.saveCalibrationPoint2BotPrefs(1000, 9000);
         Constants.saveCalibrationPoint3BotPrefs(3000, 500);
-        ArrayList<Command> program = new ArrayList<>(List.of(new Line(Unit.PULSES, 80, 0, -5, 900)));
+        ArrayList<Command> program = new ArrayList<>(List.of(new Line(Unit.PULSES, 80, 0, -5, 900),
+                new Line(Unit.PULSES, 0, 0, 5, 900)));
         List<Command> placed = Transform.transformMillProgram(program, LayerName.BOTTOM);
         // A placed program starts with two HomeXY and then a Line to the board origin.
         assertTrue(placed.get(0) instanceof HomeXY && placed.get(1) instanceof HomeXY);
@@ -103,6 +131,12 @@
         // are unchanged.
         assertEquals(List.of(0.0, -80.0, -5.0, 900.0), List.of(line(placed.get(3)).getX(), line(placed.get(3)).getY(),
                 line(placed.get(3)).getZ(), line(placed.get(3)).getFeedRate()));
+        // A step that only rises stays a rise: turning (0, 0) gives (0, 0), and no part of the
+        // move to the board origin is added to later steps.
+        assertEquals(0, line(placed.get(4)).getX(), 1e-9);
+        assertEquals(0, line(placed.get(4)).getY(), 1e-9);
+        assertEquals(5, line(placed.get(4)).getZ(), 1e-9);
+        assertEquals(900, line(placed.get(4)).getFeedRate(), 1e-9);
     }
 
     @Test
@@ -114,21 +148,35 @@
         ZMap.setBotMap(new ArrayList<>(List.of(new Point3D(0, 0, 0), new Point3D(1000, 0, 10),
                 new Point3D(0, 1000, 0), new Point3D(1000, 1000, 10))));
         List<Command> tracked = ZMap.addSurfaceTrackingToProgram(program, ZMap.Side.BOTTOM, 300);
+        // Tracking changes heights and feeds only: every command keeps its place and kind, and
+        // the moves keep their x and y.
+        assertEquals(program.size(), tracked.size());
+        assertTrue(tracked.get(0) instanceof HomeXY && tracked.get(3) instanceof HomeXY);
+        assertEquals(List.of(1000.0, 0.0), List.of(line(tracked.get(1)).getX(), line(tracked.get(1)).getY()));
+        assertEquals(List.of(0.0, 1000.0), List.of(line(tracked.get(4)).getX(), line(tracked.get(4)).getY()));
         // At x 1000 the map's surface is 10 pulses up; moves that do not cut keep their feed.
         assertEquals(List.of(10.0, 900.0), List.of(line(tracked.get(1)).getZ(), line(tracked.get(1)).getFeedRate()));
         // A plunge below zero gets the cutting feed of 300.
         assertEquals(List.of(-50.0, 300.0), List.of(line(tracked.get(2)).getZ(), line(tracked.get(2)).getFeedRate()));
         // After HomeXY the head is back at x 0, where the map's surface is 0.
         assertEquals(0, line(tracked.get(4)).getZ());
+        // That move does not cut either, so it keeps its feed.
+        assertEquals(900, line(tracked.get(4)).getFeedRate());
     }
 
     @Test
     void feedIsScaledToTheLongestAxis() {
         List<Command> corrected = Transform.correctFeedRate(new ArrayList<>(List.of(
-                new Line(Unit.PULSES, 300, -400, 0, 1000), new Line(Unit.PULSES, 0, 0, 0, 1000))));
+                new Line(Unit.PULSES, 300, -400, 0, 1000), new Line(Unit.PULSES, -600, 0, 0, 1000),
+                new Line(Unit.PULSES, -400, 300, 0, 1000), new Line(Unit.PULSES, 0, 0, 0, 1000))));
         // The move (300, -400) is 500 long and its longest axis is 400, so the feed is 1000 * 400
-        // / 500 = 800. A zero-length move keeps its feed.
+        // / 500 = 800.
         assertEquals(800, line(corrected.get(0)).getFeedRate(), 1e-9);
-        assertEquals(1000, line(corrected.get(1)).getFeedRate());
+        // The sign of x counts no more than the sign of y: (-600, 0) runs along one axis and keeps
+        // its feed, and (-400, 300) is again 500 long with a longest axis of 400.
+        assertEquals(1000, line(corrected.get(1)).getFeedRate(), 1e-9);
+        assertEquals(800, line(corrected.get(2)).getFeedRate(), 1e-9);
+        // A zero-length move keeps its feed.
+        assertEquals(1000, line(corrected.get(3)).getFeedRate());
     }
 }
